The qibla screen can crash in the middle of painting instead of telling the user something is wrong. In clock mode, the prayer times are read by cutting fixed character positions out of the time text. Any text of an unexpected shape throws. A qibla time that falls before sunrise or after sunset pushes the pointer angle past the 0..90 sine table. In compass mode, a qibla angle outside 0..359 has the same effect or silently draws no pointer. The screen should stay usable in every such case: show a clear on-screen message, or keep the pointer on the dial.

In clock mode, paint turns four prayer-time strings into minutes. Each conversion parses characters 0–1 as hours and 3–4 as minutes with Integer.parseInt. Nothing checks the text first. A null string throws a NullPointerException. A string shorter than five characters throws on substring(3, 5). Something like "6:30 " has "6:" as its first two characters and throws NumberFormatException. None of these are caught, so an exception escapes from paint and the user gets a blank or broken screen with no hint of the cause.

My fix is to move the conversion into one small method that returns -1 when the text cannot be read. It rejects null or anything shorter than five characters up front. It catches NumberFormatException from the two parses. It also treats negative parts as unreadable, because "-1:00" would otherwise parse happily.

I prefer one helper over four separate try blocks. The four lines are identical except for their input, and a single method keeps the "HH:MM" rule in one place. Returning -1 instead of throwing lets paint decide what to show. Valid times are never negative, so the value cannot collide with a real time.

Paint then checks whether any of the four results is negative before testing the sunrise-to-sunset window. If one is, it shows "Vakit okunamadı!" in the middle of the screen. It uses the same width rule as the existing "Güneş gözlem dışında!" message: two lines when the one-line text is wider than the canvas, one baseline-centred line otherwise. The alert and the help form also call formatPrayerTime, but they only concatenate the text, so they cannot throw and need no change.

The second problem is the qibla pointer. The sun pointer is only drawn when nowMinutes lies between sunriseMinutes and sunsetMinutes, so its angle stays within 0..90. The qibla pointer has no such bound. In the right quadrant, take noon 720, sunset 1080 and a qibla time of 1100. Then difference is 360, difference2 is 380, and angle = 380*90/360 = 95. The very next line reads sinTable[95] and throws ArrayIndexOutOfBoundsException. In the left quadrant, a qibla time before sunrise gives a negative difference2 and a negative angle. If noon equals sunrise, difference is 0 and a nonzero difference2 divides by zero.

I plan a second helper that maps a part of a span to 0..90 and clamps at both ends. If part is zero or less, the result is 0. If part is at least whole, the result is 90. Only when 0 < part < whole does it divide, so whole is always positive at that point and the division is safe. For every qibla time inside the day, the result equals the old formula, including exactly 90 at the right end. The earlier example now gives 90, which places the K pointer at the right end of the horizon line. A qibla time ten minutes before sunrise gives 0, which places it at the left end.

I leave the sun pointer's inline arithmetic alone. The window check already keeps it in range, and I don't want to change behaviour that works. The comment above the qibla blocks needs one more sentence saying that out-of-range times are pinned to the ends.

The third problem is in compass mode, which indexes sinTable with MainCanvas.cityAltitude minus a quadrant offset. The last block only tests cityAltitude > 270, so 400 gives sinTable[130] and throws. A negative value fails every test and silently draws no K pointer, which looks like a broken compass. I bound that last block above by 360. I also add a separate check for values below 0 or at least 360 that draws "Geçersiz!" in red at the top-left corner. The raw value is still shown at the top right, so the user can see what was rejected.

I considered normalising the angle modulo 360 instead. That would guess at what a wrong value meant and would mean rewriting every use of cityAltitude in the branch. Refusing to draw a pointer is more honest. The top-left corner avoids the "G" label under the cross, which in landscape reaches almost to the bottom edge.

A test should check several cases. In clock mode, a malformed time should show the message instead of throwing. A qibla time after sunset should still paint, with K at the right end, and one before sunrise with K at the left end. In compass mode, cityAltitude of 400 and of -10 should both paint without an exception and with the notice. For valid inputs, such as 120 or a qibla time between noon and sunset, nothing should change.

@@ -62,6 +62,41 @@
     }   
     
     /**
+     * Converts "HH:MM" prayer time text to minutes since midnight. Returns -1 when the text is
+     * missing, shorter than five characters, not numeric or negative, so paint can show a
+     * message instead of failing.
+     */
+    int timeToMinutes(String time) {
+        if ((time == null) || (time.length() < 5)) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, 2));
+            int minutes = Integer.parseInt(time.substring(3, 5));
+            if ((hours < 0) || (minutes < 0)) {
+                return -1;
+            }
+            return (hours * 60) + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Maps part of a span to a dial angle of 0..90, pinning values outside the span to the ends
+     * so sinTable is never indexed outside its range.
+     */
+    int clampedAngle(int part, int whole) {
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 90;
+        }
+        return (part * 90) / whole;
+    }
+    
+    /**
      * The three checks are independent ifs. The canvas's own commands are of type EXIT and HELP,
      * so only the "Geri" command on the help Form reaches the BACK branch.
      */
@@ -133,19 +168,27 @@
 			// Prayer times 1 (sunrise), 6 (qibla time), 2 (noon) and 4 (sunset) in minutes
 			sunriseTime = MainCanvas.formatPrayerTime(MainCanvas.dayOfMonth, MainCanvas.month, 1);			
 			// Characters 0-1 of the time text are read as hours and 3-4 as minutes. For example,
-			// "06:30" gives 6*60+30 = 390.
-			sunriseMinutes = (Integer.parseInt(sunriseTime.substring(0, 2)) * 60) + Integer.parseInt(sunriseTime.substring(3, 5));
+			// "06:30" gives 6*60+30 = 390. Text that cannot be read this way gives -1.
+			sunriseMinutes = timeToMinutes(sunriseTime);
 			qiblaTime = MainCanvas.formatPrayerTime(MainCanvas.dayOfMonth, MainCanvas.month, 6);
-			qiblaMinutes = (Integer.parseInt(qiblaTime.substring(0, 2)) * 60) + Integer.parseInt(qiblaTime.substring(3, 5));
+			qiblaMinutes = timeToMinutes(qiblaTime);
 			noonTime = MainCanvas.formatPrayerTime(MainCanvas.dayOfMonth, MainCanvas.month, 2);
-			noonMinutes = (Integer.parseInt(noonTime.substring(0, 2)) * 60) + Integer.parseInt(noonTime.substring(3, 5));
+			noonMinutes = timeToMinutes(noonTime);
 			sunsetTime = MainCanvas.formatPrayerTime(MainCanvas.dayOfMonth, MainCanvas.month, 4);
-			sunsetMinutes = (Integer.parseInt(sunsetTime.substring(0, 2)) * 60) + Integer.parseInt(sunsetTime.substring(3, 5));
-
-			// The dial is drawn only while nowMinutes lies between time 1 and time 4 inclusive. Time
+			sunsetMinutes = timeToMinutes(sunsetTime);
+
+			// If any of the four times cannot be read, a message replaces the dial. Otherwise the
+			// dial is drawn only while nowMinutes lies between time 1 and time 4 inclusive. Time
 			// 1 maps to the left end, time 2 to the top and time 4 to the right end, linearly in
 			// minutes within each half.
-			if ((nowMinutes >= sunriseMinutes) && (nowMinutes <= sunsetMinutes)) {			
+			if ((sunriseMinutes < 0) || (qiblaMinutes < 0) || (noonMinutes < 0) || (sunsetMinutes < 0)) {
+				if (canvasWidth < f.stringWidth("Vakit okunamadı! ")) {
+					g.drawString("Vakit", canvasWidth / 2, canvasHeight / 2 - 3, Graphics.HCENTER | Graphics.BOTTOM);
+					g.drawString("okunamadı !", canvasWidth / 2, canvasHeight / 2 + 3, Graphics.HCENTER | Graphics.TOP);
+				} else {
+					g.drawString("Vakit okunamadı!", canvasWidth / 2, canvasHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
+				}
+			} else if ((nowMinutes >= sunriseMinutes) && (nowMinutes <= sunsetMinutes)) {			
 				// Horizon line with a 3x3 dot at each end and at the centre. The ends stand for
 				// times 1 and 4, and the centre dot is the foot of the pointers.
 				g.drawLine(markerSize / 2, centerY, canvasWidth - (markerSize / 2), centerY);
@@ -209,16 +252,13 @@
 				
 				// The qibla pointer follows the same mapping as the sun pointer, with qiblaMinutes
 				// in place of nowMinutes. When qiblaMinutes equals noonMinutes it takes the right
-				// branch with angle 0 and points straight up.
+				// branch with angle 0 and points straight up. A qibla time before time 1 or after
+				// time 4 is pinned to the left or right end instead of leaving the 0..90 table.
 				if (qiblaMinutes < noonMinutes) {
 					// Qibla pointer in the left quadrant
 					difference = noonMinutes - sunriseMinutes;
 					difference2 = qiblaMinutes - sunriseMinutes;
-					if (difference2 == 0) {
-						angle = 0;
-					} else {
-						angle = (difference2 * 90) / difference;
-					}
+					angle = clampedAngle(difference2, difference);
 	
 					if (sinTable[90 - angle] == 0) {offsetX = 0;} 
 					else {offsetX = (radius * sinTable[90 - angle]) / 1000;}
@@ -233,11 +273,7 @@
 					// Qibla pointer in the right quadrant
 					difference = sunsetMinutes - noonMinutes;
 					difference2 = qiblaMinutes - noonMinutes;
-					if (difference2 == 0) {
-						angle = 0;
-					} else {
-						angle = (difference2 * 90) / difference;
-					}
+					angle = clampedAngle(difference2, difference);
 	
 					if (sinTable[angle] == 0) {offsetX = 0;} 
 					else {offsetX = (radius * sinTable[angle]) / 1000;}
@@ -356,9 +392,16 @@
 				g.drawString("K" , xx - offsetX - 1, yy + offSetY + 1, Graphics.RIGHT | Graphics.TOP);					
 			}
 
-			// Angles above 270 use b = cityAltitude - 270. The end lies radius*cos b to the left
-			// and radius*sin b up, so 300 points mostly left and partly up.
-			if (MainCanvas.cityAltitude > 270) {
+			// A value outside 0..359 has no place on the dial, so no pointer is drawn and a
+			// notice appears in the top-left corner instead.
+			if ((MainCanvas.cityAltitude < 0) || (MainCanvas.cityAltitude >= 360)) {
+				g.setColor(255, 0, 0);
+				g.drawString("Geçersiz!", 2, 2, Graphics.LEFT | Graphics.TOP);
+			}
+
+			// Angles above 270 and below 360 use b = cityAltitude - 270. The end lies
+			// radius*cos b to the left and radius*sin b up, so 300 points mostly left and partly up.
+			if ((MainCanvas.cityAltitude > 270) && (MainCanvas.cityAltitude < 360)) {
 				offsetX = (radius * sinTable[MainCanvas.cityAltitude - 270]) / 1000;
 				offSetY = (radius * sinTable[90 - (MainCanvas.cityAltitude - 270)]) / 1000;	
 				g.drawLine(xx, yy, xx - offSetY, yy - offsetX);
